Merging always deletes every stored entity whose identifier is missing from the incoming collection. That is right for a full snapshot, but a caller that only has a partial or incremental batch, such as a feed returning just its newest entries, cannot merge it without wiping everything older. Callers need to be able to turn deletion off, either as a setting on the merger or for a single merge, while keeping today's behaviour as the default. With deletion off, nothing is deleted, the stored identifiers are not fetched at all, and the progress messages still reach 100%.

Today `merge` does two jobs at once. It sorts each incoming item into create or update using the identifiers that `getMatchingIdentifiers` reports. Then it treats every stored identifier from `getAllIdentifiers` that is not among the matches as stale and queues it for deletion. There is no way to get the first job without the second. A merge is only safe when `externalItems` is the complete set of entities that should exist afterwards.

That assumption does not always hold for this class's job. The merger is used for feed entries. A feed often carries only a recent window of entries, and a caller that merges such a window today loses every older stored entry. The deletion step is the one part of the algorithm whose correctness depends on what the input means rather than on what it contains. So it is the natural thing to make optional.

I want a flag with the current behaviour as the default, so the existing subclass and its callers see no difference. I will keep it in a `deleteMissing` field initialised to true. It can be set through a new constructor overload or through a getter and setter pair. The existing no-argument constructor stays, so a subclass that relies on it implicitly still compiles. A per-instance setting suits a merger configured once for a feed that is always partial.

A caller that usually does full merges but occasionally has a partial batch should not have to flip shared state around one call. So I will also add a three-argument `merge` that takes the flag directly. The existing two-argument `merge` becomes a one-line delegation that passes the field. Its signature and its result are unchanged. Inside the three-argument version the parameter shadows the field, so all the logic reads the per-call value.

I considered simply leaving the deletion list empty and still calling `getAllIdentifiers`. That would work, but it would query every stored identifier only to throw them away, and for a feed store that is likely the most expensive lookup in the merge. With deletion off the stored identifiers serve no purpose. So `allIdentifiers` becomes `deleteMissing ? getAllIdentifiers() : null`, and the lookup is skipped entirely.

The existing `removeAll` block already guards on `allIdentifiers != null`, so a null value passes through it harmlessly. Its comment says `getAllIdentifiers` must return a non-null mutable collection. That requirement now only holds when deletion is enabled, so I will reword the comment to say so.

The progress denominator needs care. Right now it is `allIdentifiers.size() + externalItems.size()`. With `allIdentifiers` null that line would throw. Even if it did not, counting stored leftovers that will never be processed would leave the messages stuck short of 100%. I will compute the pending deletions as `deleteMissing ? allIdentifiers.size() : 0` and add the incoming count. When deletion is on, this is exactly today's expression, including today's failure if a subclass returns null. Making that case lenient is a separate question, and I do not want to change it under cover of this feature.

The deletion loop changes from `if (allIdentifiers.size() > 0)` to `if (deleteMissing && allIdentifiers.size() > 0)`. The short-circuit keeps it from touching the null collection. Its leading comment gains a clause saying deletion may be disabled. No deletion batch is queued, so `toBeDeleted` stays empty. The existing `toBeDeleted.size() > 0` check then skips `delete`, and `result.deleted` stays 0, which the comment on the batch calls already promises for a skipped batch. The create and update paths are not touched at all.

As an example, suppose the stored identifiers are a, b, c, d and e, and the incoming items are a, b and x, with a and b reported as matching. Under the present lines the leftovers are c, d and e, the denominator is 6, and the callback receives 17%, 33%, 50%, 67%, 83% and 100%. The result is one create, two updates and three deletions. With deletion disabled, `getAllIdentifiers` is never called and the denominator is 3. The callback receives 33%, 67% and 100%, x is created, a and b are updated, and `deleted` is 0 while c, d and e stay in the store. With the flag left at its default, the first outcome is reproduced exactly.

There is one edge case: deletion off and an empty input. The denominator is then 0, but no progress call happens because both item loops are empty and the deletion loop is skipped. So there is no division by zero, just as today when both collections are empty. The existing handling of a repeated identifier in the input, where the second occurrence goes to create, is unaffected, because that logic does not depend on deletion.

The header comment at the top describes merge as always marking missing identifiers for deletion. I will extend it to say that this happens only while deletion is enabled, that this is the default, and that it can be turned off per merger or per call. The progress comment gets a second line giving the disabled case next to its existing 3-plus-2 example.

A test should pin down several things. The two-argument merge with a default merger must still delete the leftovers and report the same percentages. A merger built with deletion off, or a three-argument call with false, must never invoke `getAllIdentifiers` or the batch `delete`, must report zero deletions, and must end its progress at 100%. A per-call true must override an instance set to false, and the reverse. A stub subclass that records which abstract methods were called covers all of this.

@@ -1,9 +1,11 @@
 /*
  * Synchronises stored entities with an incoming collection. Subclasses supply the stored
  * identifiers, the incoming identifiers that already exist, and batch create, update and delete.
- * merge puts each incoming item into create or update by identifier and marks stored identifiers
- * missing from the input for deletion. It reports percentage progress on the callback, then runs
- * the three batches and records their counts in a MergeResult.
+ * merge puts each incoming item into create or update by identifier and, while deletion is
+ * enabled (the default), marks stored identifiers missing from the input for deletion. Deletion
+ * can be turned off per merger or per call so a partial input leaves other stored entities alone.
+ * It reports percentage progress on the callback, then runs the batches and records their counts
+ * in a MergeResult.
  */
 package com.cyvotia.app708848.orm;
 
@@ -15,25 +17,47 @@
 
 public abstract class EntityMerger<E extends IEntity<I>, I>{
 		
+	// When false, stored entities missing from the input are kept instead of deleted.
+	private boolean deleteMissing = true;
+
 	public EntityMerger() {
 	}
 
+	public EntityMerger(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+
+	public boolean isDeleteMissing() {
+		return deleteMissing;
+	}
+
+	public void setDeleteMissing(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+
 	public MergeResult merge(Collection<E> externalItems, IMessageCallback callback) {
+		return merge(externalItems, callback, deleteMissing);
+	}
+
+	public MergeResult merge(Collection<E> externalItems, IMessageCallback callback, boolean deleteMissing) {
 		MergeResult result = new MergeResult();
 		
 		// Get list of identifier
 		Collection<I> matchingIdentifiers = getMatchingIdentifiers(externalItems);
 		
-		Collection<I> allIdentifiers = getAllIdentifiers();
+		// Stored identifiers are only needed to find deletions, so skip the lookup when deletion is off.
+		Collection<I> allIdentifiers = deleteMissing ? getAllIdentifiers() : null;
 				
 		if (allIdentifiers != null && matchingIdentifiers != null) {
 			// What remains are stored identifiers absent from the input, later deleted;
-			// getAllIdentifiers must return a non-null mutable collection.
+			// with deletion enabled, getAllIdentifiers must return a non-null mutable collection.
 			allIdentifiers.removeAll(matchingIdentifiers);
 		}
 		
 		// Progress denominator: 3 incoming items and 2 deletions give 5, so each step adds 20%.
-		int totalEntities = allIdentifiers.size() + externalItems.size();
+		// With deletion disabled only the incoming items count, so 3 items give 3.
+		int pendingDeletions = deleteMissing ? allIdentifiers.size() : 0;
+		int totalEntities = pendingDeletions + externalItems.size();
 		
 		List<E> toBeCreated = new LinkedList<E>();
 		List<E> toBeUpdated = new LinkedList<E>();
@@ -63,8 +87,8 @@
 			}
 		}
 		
-		//Anything left is to be deleted.
-		if (allIdentifiers.size() > 0) {
+		//Anything left is to be deleted, unless deletion is disabled.
+		if (deleteMissing && allIdentifiers.size() > 0) {
 			for (I identifier : allIdentifiers) {
 				toBeDeleted.add(identifier);
 				result.processed++;
